The config tests only look at one of the three URLs that a loaded config hands to its callback. The callback's file URL and zip URL are never recorded. So nothing checks that they arrive, that the stored answer repeats them, or that a failed or incomplete config leaves them unset. A regression that passed a wrong or missing file or zip URL to callers would go unnoticed.

The tests should check every URL the callback receives, on both success and failure. That includes the answer given from the stored config while the server is down.

The recording callback used by every config test implements `onConfigLoaded(String baseUrl, String baseFileUrl, String zipFileUrl)` but keeps only `baseUrl`. The other two arguments are dropped on the floor. The first test checks the file URL only through the observer stream (`observed.get(0).baseFileUrl`). It never checks what the callback itself received. No test looks at the zip URL at all. Code that calls `fetchServerUrls` relies on the callback arguments, not on the observer, so this gap matters.

The smallest faithful fix is to make the recorder keep all three arguments. I give it `baseFileUrl` and `zipFileUrl` fields next to `baseUrl` and fill them in `onConfigLoaded`. The javadoc currently says it records "the base URL on success", which becomes false, so it gets updated too. I considered a separate recorder just for the success test. The existing class is the natural place, though, because the failure test uses the same type and can then also assert that nothing was delivered. I keep the `fetch()` helper's wait condition on `baseUrl` or `error` as it is. A successful load sets all three fields in the same call, so waiting on one of them is enough.

In the success test I keep the returned `Result` rather than reading `.baseUrl` off the call inline. Against it I check the base URL as before, and that the callback's file URL equals `StubServer.HOST + "/files/"`, the same value the observer already shows. The zip URL's exact value depends on what the stub serves, which I don't want to guess. So I only require it to be non-null. This assumes the stub's config carries a zip entry, which is probably so, since a config missing required keys is rejected. I also assert that no error was recorded.

The stored-answer part is where the extra fields earn their keep. With the server stopped, the answer comes from saved preferences, so a bug in storing or reading the file or zip URL would show up only there. I compare `stored.baseFileUrl` and `stored.zipFileUrl` to the values from the first fetch rather than to literals. That pins down round-tripping without assuming a zip path. I also assert `stored.error` is null. All of this happens right after the synchronous `fetchServerUrls(stored)` call, with no waiting, in keeping with the comment that the stored answer is immediate.

In the failure test, the fetch with no server currently only checks that the error is a `VolleyError`. I keep that result and also assert that `baseUrl`, `baseFileUrl` and `zipFileUrl` are all null. A failed load must not hand callers a half-filled config.

The incomplete JSON case is the sharper edge. The body `{"BookList_Zip":"z","Topics_Url":"t"}` actually contains a zip value and a topics value. A listener that called `onConfigLoaded` with what it had and then reported the missing key would pass today's check on `incomplete.error` alone. After the change, that same input must also leave all three URL fields null, so the callback gets the `JSONException` and nothing else. The existing `assertNull(ApiClient.readServerUrls())` stays where it is.

Concretely, today a fetch against the stub yields a recorder with `baseUrl` = HOST + "/topics/" and nothing else observable. With the new fields the same fetch also shows `baseFileUrl` = HOST + "/files/" and whatever non-null zip URL the stub provides, and the stored answer must echo both. For the incomplete JSON, today only `error instanceof JSONException` is checked. With the change, `baseUrl`, `baseFileUrl` and `zipFileUrl` must each still be null, so the "z" and "t" values never surface.

No production code or other test changes. The image and toast tests don't look at the recorder's fields beyond what `fetch()` already did. Every existing assertion stays; the new ones only add checks.

@@ -45,14 +45,18 @@
     private ApiClient client;
 
     /**
-     * Callback that records the base URL on success or the error on failure.
+     * Callback that records every URL it is given on success, or the error on failure.
      */
     static class Result implements ApiClient.ConfigCallback {
         String baseUrl;
+        String baseFileUrl;
+        String zipFileUrl;
         Throwable error;
 
         public void onConfigLoaded(String baseUrl, String baseFileUrl, String zipFileUrl) {
             this.baseUrl = baseUrl;
+            this.baseFileUrl = baseFileUrl;
+            this.zipFileUrl = zipFileUrl;
         }
 
         public void onConfigError(Throwable e) {
@@ -88,9 +92,13 @@
         List<ApiClient.ServerUrls> observed = new ArrayList<>();
         // Subscribes before fetching so the emission from the first load is seen.
         client.observeServerUrls().subscribe(observed::add);
-        // A successful fetch gives the /topics/ URL as the base URL, and the observer gets /files/
-        // as the file URL.
-        assertEquals(StubServer.HOST + "/topics/", fetch().baseUrl);
+        // A successful fetch gives the /topics/ URL as the base URL and /files/ as the file URL,
+        // both to the callback and to the observer, along with a zip URL.
+        Result fetched = fetch();
+        assertEquals(StubServer.HOST + "/topics/", fetched.baseUrl);
+        assertEquals(StubServer.HOST + "/files/", fetched.baseFileUrl);
+        assertNotNull(fetched.zipFileUrl);
+        assertNull(fetched.error);
         TestSupport.idleUntil(() -> observed.size() == 1);
         assertEquals(StubServer.HOST + "/files/", observed.get(0).baseFileUrl);
 
@@ -100,6 +108,10 @@
         Result stored = new Result();
         client.fetchServerUrls(stored);
         assertEquals(StubServer.HOST + "/topics/", stored.baseUrl);
+        // The stored answer hands back the same file and zip URLs as the first fetch, and no error.
+        assertEquals(fetched.baseFileUrl, stored.baseFileUrl);
+        assertEquals(fetched.zipFileUrl, stored.zipFileUrl);
+        assertNull(stored.error);
         ApiClient.ServerUrls urls = ApiClient.readServerUrls();
         // For id 450 the image URL is files/flat.png/600/450.jpg. For id 123456789 the small one
         // is files/flat_small.png/123600/123456789.jpg.
@@ -114,8 +126,13 @@
         List<Throwable> errors = new ArrayList<>();
         // A success would fail the test; the error must arrive through onError.
         client.observeServerUrls().subscribe(urls -> fail(), errors::add);
-        // With no server the fetch ends in a VolleyError passed to onConfigError.
-        assertTrue(fetch().error instanceof VolleyError);
+        // With no server the fetch ends in a VolleyError passed to onConfigError, and the callback
+        // receives no URLs.
+        Result failed = fetch();
+        assertTrue(failed.error instanceof VolleyError);
+        assertNull(failed.baseUrl);
+        assertNull(failed.baseFileUrl);
+        assertNull(failed.zipFileUrl);
         TestSupport.idleUntil(() -> errors.size() == 1);
 
         Result incomplete = new Result();
@@ -124,6 +141,11 @@
         new ServerUrlListener(client, PreferenceManager.getDefaultSharedPreferences(app), incomplete)
                 .onResponse(new JSONObject("{\"BookList_Zip\":\"z\",\"Topics_Url\":\"t\"}"));
         assertTrue(incomplete.error instanceof JSONException);
+        // The partial JSON carries a zip and a topics value, yet none of the URLs reaches the
+        // callback.
+        assertNull(incomplete.baseUrl);
+        assertNull(incomplete.baseFileUrl);
+        assertNull(incomplete.zipFileUrl);
         // Nothing is stored after either failure.
         assertNull(ApiClient.readServerUrls());
     }
